The user parser tests check the array form of the server answer only for the all-null case. The rules that level 0 reads as 1 and that the string "1" for locked reads as true are checked through the plain object parser alone. So is a missing field stopping the parse. Points and victories are sent in the non-null case but never checked, and nothing shows that a real level survives or that "0" for locked reads as unlocked. Each case that yields a user should run through both parsers, with these values checked too.

Today the test builds its JSON from two constants. NAMES holds the identity fields, and NULLS extends it with every count set to null. The first test runs a loop over an inline array of two users. One comes from readJSONUser on the fields wrapped in braces. The other comes from readJSONArrayUser on the same fields placed under data.fields of the first array element. That loop checks the name, a summed zero for all counts, level 1 and unlocked.

After the loop, a single user is parsed only with readJSONUser, with lives 2, xp 30, points 15, victories 1, level 0 and locked "1". The partial-fields check in the second test also goes only through readJSONUser: iduser, fbid, iostoken and uname are given, so the name is read and email stays null.

This leaves three gaps. First, the array parser is trusted on the two special rules (level 0 to 1, and "1" to locked) only by assumption. The test's own comment says both parsers get the same fields, but only the null path exercises the array form. Second, points and victories are written into the JSON and never asserted, so a parser that dropped or swapped them would still pass. Third, the rules are checked only at their special values. A parser that always returned level 1, or always returned locked true for any string, would pass as well.

I want one way to feed the same fields to both parsers, so every case that yields a user can iterate over the pair. The inline array in the first test already does this, but it repeats the wrapping strings. Copying it into three more places would make the array form's wrapping easy to get wrong in one of them. So I factor it into a small private static helper that takes the bare field list and returns the two parsed users. It is plain Java and calls only readJSONUser and readJSONArrayUser, which the file already uses in exactly that way. I could add separate test methods per parser, but that would double every assertion block. The loop style the file already uses keeps each rule next to its data.

With the helper, the first loop becomes a loop over parsedBothWays(NULLS) with the same assertions, so its behaviour is unchanged. The single non-null user becomes a loop over both parsers. It keeps the checks on lives 2, xp 30, level 1 and locked true, and adds points 15 and victories 1, which are exactly the values in the JSON. I then add a counterpart case with level 4 and locked "0", and all other counts at 0. It asserts level 4 and unlocked. This pins the rules from the other side. A level above 0 must come through as given rather than be forced to 1. Only "1" may mean locked, so "0" must read as false.

For the partial-fields case, the same bare field list goes through both parsers, and each must give the name "ana" with a null email. The null-returning checks for plain text and success false stay exactly as they are. They already cover both parsers in their own way: the object form with success false, and the array form with a first element carrying success false.

Some example inputs. Take the fields NAMES plus lives 2, xp 30, points 15, victories 1, level 0 and locked "1". Today readJSONUser alone is asked to give lives 2, xp 30, level 1 and locked true. After the change, both parsers must give those values, and also points 15 and victories 1. Take NAMES plus level 4 and locked "0". Today no test feeds such a user. After the change, each parser must give level 4 and isLocked false. A parser that mapped every level to 1, or read any non-null locked string as true, would now fail where today it passes.

There are a few edge details. The non-null cases leave out nextlife, which is the last field in NULLS. If a missing field ends the parse, nothing after it is lost, and the existing case already relied on that for readJSONUser. The array form probably reads fields the same way, as the comment in the first test says, and the new loops now check that rather than assume it. Each loop declares its own u inside the for statement, so reusing the name in consecutive loops compiles. The old method-level User u declaration goes away.

The header comment describes how the JSON is built, so I extend it to say that every case yielding a user runs through both parsers. It should also say that the array form takes the fields from data.fields of its first element. The inline comment in the first test that explained this now points to the helper instead. The comment above the non-null case gains "in both forms" so it stays true. No existing assertion is dropped or loosened, and the storage test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how readJSONUser and readJSONArrayUser turn server answers into a User, and how
  * SecurePrefManager stores the sign-in values with and without encryption. The JSON is built from
- * two constants: NAMES holds the identity fields and NULLS adds every count as null.
+ * two constants: NAMES holds the identity fields and NULLS adds every count as null. Every case
+ * that gives a user runs through both parsers, the array form taking the fields from data.fields
+ * of its first element.
  */
 package com.sysatia.user;
 
@@ -29,31 +31,45 @@
     private static final String NAMES = "\"iduser\":7,\"fbid\":\"\",\"iostoken\":\"\",\"uname\":\"ana\",\"email\":\"ana@correo.es\",\"country\":\"España\"";
     private static final String NULLS = NAMES + ",\"lives\":null,\"xp\":null,\"points\":null,\"victories\":null,\"level\":null,\"locked\":null,\"nextlife\":null";
 
+    /** Parses the same fields with both parsers: as a plain object and as data.fields of the first array element. */
+    private static User[] parsedBothWays(String fields) {
+        return new User[]{User.readJSONUser("{" + fields + "}"), User.readJSONArrayUser("[{\"data\":{\"fields\":{" + fields + "}}}]")};
+    }
+
     @Test
     public void nullCountsReadAsZeroLevelOneAndUnlocked() {
-        // Both parsers get the same fields; the array form takes them from data.fields of the
-        // first element.
-        for (User u : new User[]{User.readJSONUser("{" + NULLS + "}"), User.readJSONArrayUser("[{\"data\":{\"fields\":{" + NULLS + "}}}]")}) {
+        // Both parsers get the same fields, through parsedBothWays.
+        for (User u : parsedBothWays(NULLS)) {
             assertEquals("ana", u.getUserName());
             // Every null count reads as 0, so their sum is 0.
             assertEquals(0, u.getLives() + u.getXp() + u.getPoints() + u.getVictories() + u.getNextlife());
             assertEquals(1, u.getLevel());
             assertFalse(u.isLocked());
         }
-        // A level of 0 still reads as 1, and the string "1" for locked reads as true.
-        User u = User.readJSONUser("{" + NAMES + ",\"lives\":2,\"xp\":30,\"points\":15,\"victories\":1,\"level\":0,\"locked\":\"1\"}");
-        assertEquals(2, u.getLives());
-        assertEquals(30, u.getXp());
-        assertEquals(1, u.getLevel());
-        assertTrue(u.isLocked());
+        // A level of 0 still reads as 1, and the string "1" for locked reads as true, in both forms.
+        for (User u : parsedBothWays(NAMES + ",\"lives\":2,\"xp\":30,\"points\":15,\"victories\":1,\"level\":0,\"locked\":\"1\"")) {
+            assertEquals(2, u.getLives());
+            assertEquals(30, u.getXp());
+            assertEquals(15, u.getPoints());
+            assertEquals(1, u.getVictories());
+            assertEquals(1, u.getLevel());
+            assertTrue(u.isLocked());
+        }
+        // A level above 0 is kept as given, and the string "0" for locked reads as false.
+        for (User u : parsedBothWays(NAMES + ",\"lives\":0,\"xp\":0,\"points\":0,\"victories\":0,\"level\":4,\"locked\":\"0\"")) {
+            assertEquals(4, u.getLevel());
+            assertFalse(u.isLocked());
+        }
     }
 
     @Test
     public void aMissingFieldEndsTheParseAndAnythingButAUserGivesNull() {
-        // Only the fields up to uname are given: the name is read and email is left null.
-        User u = User.readJSONUser("{\"iduser\":7,\"fbid\":\"\",\"iostoken\":\"\",\"uname\":\"ana\"}");
-        assertEquals("ana", u.getUserName());
-        assertNull(u.getEmail());
+        // Only the fields up to uname are given: in both forms the name is read and email is left
+        // null.
+        for (User u : parsedBothWays("\"iduser\":7,\"fbid\":\"\",\"iostoken\":\"\",\"uname\":\"ana\"")) {
+            assertEquals("ana", u.getUserName());
+            assertNull(u.getEmail());
+        }
         // Plain text, or an object carrying success false, gives null rather than an exception or
         // an empty user.
         assertNull(User.readJSONUser("Solamente puedes registrar una cuenta nueva cada 24 horas"));
